When a URL stops being intercepted, the helper that checks served assets fails with a NullPointerException instead of an assertion that names the URL. The fall-through checks are four bare assertNull calls, so a failure names neither the URL nor what was expected. The helper also opens the asset stream and takes the response's data stream without closing either, although both are read to the end. Every check should fail as a proper assertion that names the URL, and both streams should be closed once their bytes are compared.

The test drives the WebViewClient's shouldInterceptRequest with synthetic GET requests. It checks two things: that three URLs are answered from assets with the right MIME type and bytes, and that four other URLs get null. The logic is sound when everything passes. The weakness shows only when something regresses, which is the moment a test exists for.

Take assertServed first. It calls intercept(url) and goes straight to response.getMimeType(). If the interceptor stops recognising, say, "https://portal.example/img/android-help.jpg" and returns null, the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the URL that failed. Nothing in the failure says which of the three served cases broke. The same thing happens one step later if a response comes back with a null data stream: response.getData().readAllBytes() throws rather than reporting a failed assertion.

Next, the byte comparison. activity.getAssets().open(asset) returns a stream that is read to the end and then dropped, and so is response.getData(). The comment even says both streams are read to the end, but neither is ever closed. In a test that is a leak rather than a wrong answer. Still, asset streams hold native or file-backed resources, and leaving them open across many intercepts is sloppy. It could also hide a real problem if the interceptor ever hands back a stream that is expected to be closed by its consumer. Wrapping both in a try-with-resources fixes this. A null resource is simply skipped by try-with-resources, so I can open both, then assert that the response stream is non-null with a message, then compare.

The fall-through cases are four identical-looking assertNull(intercept(...)) lines. If one fails, JUnit reports "expected null, but was:<...>" and the only way to tell which URL it was is the line number. I want each to say which URL should have gone to the network. I could add a message string to each of the four calls inline. A small assertNotServed(url) helper is cleaner, though: it mirrors assertServed, keeps the four call sites as short as they are now, and puts the message in one place. Both helpers then read the same way at the call site, served versus not served.

I considered splitting the single test method into one test per URL so that one failure does not hide the rest. That changes the shape of the class a lot. With messages naming the URL, the first failure is already diagnosable, so I keep the single method. I also keep every existing check. The MIME type is still compared with assertEquals and the bytes with assertArrayEquals, only now with a message naming the URL. The four null checks stay null checks. Nothing is loosened. The only addition is the assertNotNull on the response and on its data, which turns a crash into a clear failure.

As examples: today, if "https://cdn.example/lib/jquery-ui.min.js" were no longer intercepted, the run would report a NullPointerException at the getMimeType call. Afterwards it reports an AssertionError reading "No response for https://cdn.example/lib/jquery-ui.min.js". Likewise, if "https://portal.example/img/android-help.gif" were wrongly served, today's message is just the expected-null text. Afterwards it begins "Should fall through to the network: https://portal.example/img/android-help.gif".

The new code needs assertNotNull from org.junit.Assert, next to the existing static imports, and java.io.InputStream for the try-with-resources declarations, next to IOException. readAllBytes is already used here, so relying on it inside the try block changes no requirement. The comment above the byte comparison has to be mended to say that both streams are also closed.

Callers are unaffected. The helpers are private, and the test method's name and the URLs, MIME types and asset paths it checks stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 
@@ -40,18 +42,29 @@
 
         // These fall through: a name without the android- prefix, an android- name that is not
         // listed, a listed name with another extension, and an unlisted script.
-        assertNull(intercept("https://portal.example/img/help.jpg"));
-        assertNull(intercept("https://portal.example/img/android-unlisted.png"));
-        assertNull(intercept("https://portal.example/img/android-help.gif"));
-        assertNull(intercept("https://portal.example/lib/other.js"));
+        assertNotServed("https://portal.example/img/help.jpg");
+        assertNotServed("https://portal.example/img/android-unlisted.png");
+        assertNotServed("https://portal.example/img/android-help.gif");
+        assertNotServed("https://portal.example/lib/other.js");
     }
 
     private void assertServed(String url, String mimeType, String asset) throws IOException {
         WebResourceResponse response = intercept(url);
-        assertEquals(mimeType, response.getMimeType());
-        // The served bytes must equal the asset's exact contents, and both streams are read to the
-        // end.
-        assertArrayEquals(activity.getAssets().open(asset).readAllBytes(), response.getData().readAllBytes());
+        // A missing response or missing data fails as an assertion naming the URL, not as a
+        // NullPointerException.
+        assertNotNull("No response for " + url, response);
+        assertEquals("MIME type for " + url, mimeType, response.getMimeType());
+        // The served bytes must equal the asset's exact contents. Both streams are read to the end
+        // and then closed.
+        try (InputStream expected = activity.getAssets().open(asset);
+             InputStream actual = response.getData()) {
+            assertNotNull("No data for " + url, actual);
+            assertArrayEquals("Bytes served for " + url, expected.readAllBytes(), actual.readAllBytes());
+        }
+    }
+
+    private void assertNotServed(String url) {
+        assertNull("Should fall through to the network: " + url, intercept(url));
     }
 
     private WebResourceResponse intercept(final String url) {
